The colour picker writes every drag, preset press and accent switch straight into the setting, so the colour the user started from is lost at the first touch. Anyone who opens the panel just to try something has to remember the old hex value to get back. Once the colour differs from what it was when the panel was opened, the panel should show the starting colour beside the current one and let a single press restore it, including its alpha and whether it was following the accent. That press counts as handled. An untouched colour shows nothing extra.

The picker has no notion of a starting point. The header comment says it plainly: mouseDrag writes back through apply, and presets and the accent chip write the setting directly and then resync. The only colour the class keeps besides its HSV working copy is lastColor, which by that same comment is the last value it read or wrote. By design it moves with every change, so it cannot serve as something to go back to.

The natural starting point is the moment the panel opens. In mouseDown the swatch press flips expanded and plays the matching sound, and nothing else happens there. That is where I record the state: right after the flip, if expanded is now true, beginSession stores the current value and the following flag. Closing records nothing, and the next opening takes a fresh starting colour, so the scope is one visit to the panel.

I considered a full undo history and rejected it. A drag produces a new value for each cursor move, so a history would need grouping rules, and stepping through it would need keys or buttons that this class does not receive. A reset to the default value is also a different thing, because the user may have arrived with a carefully chosen custom colour. One remembered colour per opening answers the actual need with two fields.

The following flag has to be stored next to the number. A setting that follows the accent has an effective colour, but writing that number back would pin it, and it would probably stop tracking later accent changes. So revert calls setting.follow() when the panel opened in follow mode and setting.set(openArgb) otherwise. Both calls already exist in this class for the accent chip and the presets, and syncFromSetting runs afterwards as it does for them, so the handles land on the restored colour.

The test for "changed" needs the same care. If the panel opened while following, the colour counts as changed only once following is off; comparing numbers there would make the bar appear when the accent itself moves. If it opened on a fixed colour, it counts as changed when the setting is now following, or when argb() differs from the stored value. The whole 32-bit value is compared, so a change to alpha alone is enough.

Take a setting opened at 0x80336699 that ends up at 0x804F8DFF after some choosing. Under the present lines the first value exists nowhere in the picker, and a press just below the preset grid, at an empty spot, matches nothing near these lines. With the new lines openArgb is still 0x80336699, changedSinceOpen() is true, and a press on the bar writes exactly 0x80336699 back, with the 0x80 alpha byte intact. After that the two values are equal and the bar fades out.

Now take a themed setting opened while following. openFollowing is true, so nothing is shown at first. A preset press sets a fixed colour, which probably ends following, and the bar appears with the accent colour as its left half. For that half I ask AccentTheme.follow for the default's colour instead of painting openArgb, so that an accent change while the panel is open does not leave a stale preview. Pressing the bar returns the setting to follow mode and not to a frozen copy of the accent.

For placement I stay in the column under the presets. The bar is as wide as the four-column grid, 118px, and 11px tall. Themed settings already have the accent chip directly under the grid, so there the bar goes 5px below the chip, which brings its lower edge level with the bottom of the field. Other settings have no chip, so the bar takes the chip's place and leaves the "Presets" caption where it is. The panel does not need to grow, which matters because the settings panel adds extraHeight() to its row heights.

The bar is split in two, the starting colour on the left and the current one on the right, over the same checkerboard the translucent swatches use. Without the checkerboard a change to alpha alone would be hard to tell apart. An unlabelled strip of two colours would not say what it is, so I write "Before" and "Now" inside the halves.

Those labels sit on arbitrary colours, so their ink must adapt. inkOn weighs the colour's luminance with what shows through from the checkerboard, whose tone averages about 0.81. Opaque 0xFF336699 has a luminance near 0.36 and gets white text. At alpha 0x80 the same colour looks like roughly 0.59 on the light backdrop, which is above the 0.55 threshold, so it gets dark text. Judging by RGB alone would put white text on a pale half.

The fade has one trap. If the panel closes while the bar is showing, its spring stops near 1, because the bar is only updated while the panel is drawn. On reopening, the starting colour is the current one and the bar should be hidden, yet it would flash before fading out. beginSession therefore begins with a new spring at 0, which is why revertFade is not final like the others.

Input follows the visible state. The press is accepted only when changedSinceOpen() holds, so an untouched colour leaves that area as inert as it is today. The check goes ahead of the accent chip, but the order carries no weight: in themed settings the boxes are 5px apart, and in the others the chip's box is not tested. When the bar does take the press, mouseDown returns true, and the panel code that passes this result on treats it like any other part of the picker. The method's comment lists what it consumes, so it gains the bar too.

Reverting is one way: once the starting colour is back, the abandoned colour is gone. I accept that. Making the press swap the two would keep the bar up forever after a revert, and it would blur the meaning of "Before".

A test should pin down four things. Opening and pressing the bar's area without a change returns false and leaves the setting alone. Changing the colour and then pressing restores the exact stored value, including a translucent alpha. Opening in follow mode, picking a fixed colour and pressing leaves following() true. Closing and reopening after a change makes the new colour the starting one. Positions come from the last drawn frame, so such a test probably has to render enough frames for the panel to open before it presses.

@@ -4,8 +4,9 @@
  * frame renderSwatch runs first and resyncs if needed, then renderPicker advances the open spring
  * and stores the screen positions that mouseDown and mouseDrag hit-test against. A press on the
  * field or a strip sets the dragging mode, mouseDrag maps the cursor into that component and
- * writes back through apply, and mouseUp ends the drag. Presets and the accent chip write the
- * setting directly and then resync.
+ * writes back through apply, and mouseUp ends the drag. Presets, the accent chip and the revert
+ * bar write the setting directly and then resync. Opening the panel records the colour it started
+ * from, which is what the revert bar shows and restores.
  */
 package dev.bellevo.ui.widget;
 
@@ -27,7 +28,8 @@
  * The colour picker for a {@link ColorSetting}: a swatch button that expands into a 216x118
  * saturation/value field, a vertical rainbow hue strip, a vertical alpha strip (only when the
  * setting carries one) and a grid of preset swatches. Themed settings also get an "Accent" chip
- * that switches the value back to following the accent.
+ * that switches the value back to following the accent. Once the colour differs from the one the
+ * panel was opened with, a slim before/now bar appears; pressing it restores the starting colour.
  *
  * <p>The panel reports its open height through {@link #extraHeight()}; expanding, collapsing
  * and the accent chip's fill are animated with springs.</p>
@@ -53,6 +55,10 @@
     };
     /** The follow-mode button: a gradient pill with a small swatch dot at the text's left. */
     private static final float CHIP_H = 24f;
+    /** The revert bar: as wide as the four preset columns (118px) and slim enough to fit under
+     *  the accent chip. */
+    private static final float REVERT_W = PRESET * 4f + 10f * 3f;
+    private static final float REVERT_H = 11f;
     /** Standard HSV rainbow: red, yellow, green, cyan, blue, magenta, red. */
     private static final int[] HUES = {
             0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
@@ -69,6 +75,15 @@
      * used as keys in the grid.
      */
     private final Object chipKey = new Object();
+    /** Hover key for the revert bar. */
+    private final Object revertKey = new Object();
+
+    /** Fade of the revert bar; replaced on every opening so that it always starts hidden. */
+    private Spring revertFade = Spring.smooth(0f);
+    /** The stored colour at the moment the panel was last opened. */
+    private int openArgb;
+    /** Whether the setting was following the accent at that moment. */
+    private boolean openFollowing;
 
     /**
      * Target state only; the open spring lags behind it and drives the panel's drawn height and
@@ -233,6 +248,7 @@
             boolean current = !setting.following() && (setting.argb() | 0xFF000000) == PRESETS[i];
             if (current) g.ring(px + PRESET / 2f, py + PRESET / 2f, PRESET / 2f + 3.5f, 1.5f, 0xE6FFFFFF);
         }
+        revertBar(ctx, g);
         if (setting.themed()) {
             // Themed settings get the chip that switches back to following the accent.
             accentChip(ctx, g);
@@ -286,6 +302,81 @@
         return fieldY + 8f + (PRESET + 10f) * 2f + 6f;
     }
 
+    /** Records the colour the panel is being opened with as the one to revert to. */
+    private void beginSession() {
+        openArgb = setting.argb();
+        openFollowing = setting.following();
+        // The old spring may have stopped while the bar was visible, which would make it flash.
+        revertFade = Spring.smooth(0f);
+    }
+
+    /** Whether the setting differs from what it was when the panel was opened. */
+    private boolean changedSinceOpen() {
+        // A followed colour moves with the accent, so only leaving follow mode counts as a change.
+        if (openFollowing) return !setting.following();
+        return setting.following() || setting.argb() != openArgb;
+    }
+
+    /** Restores the colour, alpha and follow mode the panel was opened with. */
+    private void revert() {
+        if (openFollowing) {
+            setting.follow();
+        } else {
+            setting.set(openArgb);
+        }
+        syncFromSetting();
+    }
+
+    /** Under the accent chip when there is one, otherwise in the chip's place. */
+    private float revertY() {
+        // Below the chip the bar spans fieldY+107 to fieldY+118, level with the field's bottom.
+        return setting.themed() ? chipY() + CHIP_H + 5f : chipY();
+    }
+
+    /** The before/now bar: the starting colour on the left, the current one on the right. */
+    private void revertBar(UiContext ctx, GuiPainter g) {
+        boolean changed = changedSinceOpen();
+        float shown = revertFade.target(changed ? 1f : 0f)
+                .update(MotionPreset.TOGGLE.dt(ctx.dt));
+        if (shown <= 0.01f) return;
+
+        float x = presetX;
+        float y = revertY();
+        float r = REVERT_H / 2f;
+        float half = REVERT_W / 2f;
+        // No hand cursor while the bar fades out, since a press no longer does anything.
+        boolean hov = changed
+                && ctx.hover(revertKey, x, y, REVERT_W, REVERT_H, UiContext.CursorType.HAND);
+        // Reverting to follow mode gives the accent as it is now, not as it was on opening.
+        int before = openFollowing
+                ? AccentTheme.follow(setting.defaultValue().intValue()) : openArgb;
+        int now = setting.argb();
+
+        g.pushAlpha(shown);
+        // Both halves keep their alpha, so a change to alpha alone is visible too.
+        checker(g, x, y, REVERT_W, REVERT_H, r);
+        g.pushClip(x, y, REVERT_W, REVERT_H, r);
+        g.rect(x, y, half, REVERT_H, before);
+        g.rect(x + half, y, half, REVERT_H, now);
+        g.popClip();
+        g.roundRectOutline(x, y, REVERT_W, REVERT_H, r, 1f, hov ? 0xCCFFFFFF : 0x33FFFFFF);
+        g.text(FontWeight.SEMIBOLD, "Before", x + 6f, y + r, 8f,
+                inkOn(before), HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
+        g.text(FontWeight.SEMIBOLD, "Now", x + REVERT_W - 6f, y + r, 8f,
+                inkOn(now), HorizontalAlign.RIGHT, VerticalAlign.MIDDLE);
+        g.popAlpha();
+    }
+
+    /** Dark or light text colour, whichever reads better on {@code argb} over the checkerboard. */
+    private static int inkOn(int argb) {
+        float a = Colors.alpha(argb) / 255f;
+        float lum = (0.299f * Colors.red(argb) + 0.587f * Colors.green(argb)
+                + 0.114f * Colors.blue(argb)) / 255f;
+        // The two checker tones average about 0.81 and show through a translucent colour.
+        float seen = lum * a + 0.81f * (1f - a);
+        return seen > 0.55f ? 0xCC000000 : 0xE6FFFFFF;
+    }
+
     /** A picker thumb: drop shadow under a white disc around {@code fill}. */
     private void handle(GuiPainter g, float cx, float cy, float radius, int fill) {
         // A square box whose corner radius equals the disc radius, so the shadow is round.
@@ -315,11 +406,13 @@
     // ── interaction ─────────────────────────────────────────────────────────
 
     /** Handles a press at ({@code mx},{@code my}). Returns {@code true} if the picker consumed
-     *  the event (swatch toggle, a picker part, the accent chip or a preset). */
+     *  the event (swatch toggle, a picker part, the revert bar, the accent chip or a preset). */
     public boolean mouseDown(float mx, float my) {
         // Checked first so the swatch toggles even while the panel is collapsed.
         if (inside(mx, my, swatchX, swatchY, SWATCH, SWATCH)) {
             expanded = !expanded;
+            // Each opening starts over with the colour the setting has right now.
+            if (expanded) beginSession();
             SoundPlayer.play(expanded ? UiSound.EXPAND : UiSound.COLLAPSE);
             return true;
         }
@@ -342,6 +435,12 @@
         if (setting.allowsAlpha() && inside(mx, my, alphaX - 4f, fieldY, STRIP_W + 8f, FIELD_H)) {
             dragging = 3;
             mouseDrag(mx, my);
+            return true;
+        }
+        // The revert bar only takes presses while there is something to go back to.
+        if (changedSinceOpen() && inside(mx, my, presetX, revertY(), REVERT_W, REVERT_H)) {
+            revert();
+            SoundPlayer.play(UiSound.CLICK);
             return true;
         }
         // The accent chip switches the setting back to following the accent.
